The maximum file size is not applied to files whose size the system cannot state up front. Documents streamed from a cloud or other provider often have no size on their descriptor, and such a file is accepted today however large it is, so the user waits through an upload that should have been refused at once. Hold these files to the same limit and report the same size error. Working out the size must not freeze the screen, so the answer may arrive later for them. Files of known size, and files whose size cannot be established, should behave as now.

The size check in verifyValidFileSize depends on one number, fileDescriptor.getStatSize(). For an ordinary file that is the byte count. For a descriptor that is not backed by a regular file, such as a pipe a document provider writes into, it is -1. The comment above the check admits the consequence: -1 passes.

The cause is simple arithmetic. isFileSizeAllowed rejects only when the actual size is greater than the configured maximum, and -1 is never greater than a sensible maximum. So "unknown" is treated as "small enough". The comparison itself is right; it is being fed a value that is not a size.

Take the limit of 10485760 bytes that the comment in isFileSizeAllowed uses as its example, and a streamed document of 20000000 bytes. Under the present lines getStatSize gives -1, the check passes, and onFileValid receives the open descriptor as if the file were fine. The same document saved locally gives 20000000, is rejected, has its descriptor closed and produces CommandError.fileSizeExceeded(). Two copies of the same content should not get different answers.

The obvious shortcut is to reject whenever the size is -1. I do not want that, because it would refuse small documents from the same providers, and those upload today. Post attachments and the image check in AppPresenter both rely on this path, so refusing everything streamed would be a worse fault than the one being cured. I need to find the size, not punish its absence.

The cheapest source after the descriptor is the provider itself. The platform defines OpenableColumns.SIZE for exactly this purpose, and a query for that single column moves no file content. I ask only when getStatSize returns -1, so ordinary files see no extra work and no change in timing. With the 20000000-byte document and a provider that fills in the column, the query returns 20000000, the existing comparison rejects it, and the caller gets fileSizeExceeded before the method returns.

Providers are free to be unhelpful here. The cursor can be null or empty, the column can be absent or null, and a provider may put 0 where it really means that it does not know. I treat all of those as unknown. Reading 0 as unknown costs almost nothing for a file that really is empty, since counting it ends at the first read. A provider may also throw from the query; today no query happens, so an exception there would be a new crash. I catch RuntimeException, log it and fall through to the next step.

When the provider gives nothing usable, the only honest answer is to count the bytes. I open a separate input stream for this and do not read from the descriptor already in hand, because a pipe can be read only once and onFileValid is promised a descriptor that it may still want to use. Handing on a drained one would swap a missed limit for an empty file in any callback that reads it.

Counting needs a ceiling, otherwise a huge document is read in full just to learn that it is too big. The loop continues while the total is at most the maximum and stops once it goes over. With an 8192-byte buffer that is filled each time, 1280 reads reach exactly 10485760, which is still allowed, so one more read is made; if that brings data the total becomes 10493952 and the loop ends. A document of exactly 10485760 bytes meets the end of the stream instead and is accepted, which matches the strict comparison. For an oversized file the returned value is therefore the count at the stopping point and not the full size, which is enough for the decision, though the size in the log message will be a lower bound.

Reading up to the limit from a remote provider can take seconds, and these methods are probably called from the main thread. So the count runs on its own thread and the result is posted back through a Handler on the main looper. The verification already answers through callbacks, so the signatures do not have to change. What does change is timing: in this one case verifyValidFileSize returns before either callback has run. I state that in the Javadoc, because someone who relies on an immediate answer should know it. Whether any caller touches these methods from a background thread still has to be checked; one that does would get its answer on the main thread in this case.

I considered sending every size check to the background for uniformity. That would delay the callbacks for ordinary files too, and code that today gets its answer before the call returns could be disturbed for no gain. Keeping known sizes synchronous confines the new timing to files that currently skip the limit altogether.

The accept-or-reject step now has two entrances, one immediate and one after counting, so it belongs in a single private method that takes the descriptor and the size. The existing rules stay in it as they are: on rejection the descriptor is closed before the error is reported, and on acceptance the open descriptor goes to onFileValid, which must close it. While counting is in progress the descriptor simply stays open, and the posted step settles it one way or the other.

Counting can fail as well. The stream may not open, a read may throw IOException, or a temporary grant on the URI may have ended by the time the background thread gets to it, which surfaces as SecurityException. I log these and return the unknown value, which passes the comparison just as it does now. A file that cannot be measured is not known to be too large, and calling it oversized would tell the user something untrue. If it really cannot be read, the upload that follows will probably fail with its own error.

For the helpers I give -1 a name, UNKNOWN_FILE_SIZE, since it now travels between several methods and a bare literal would be easy to misread. The stream is closed with safelyCloseInputStream in a finally block, so a failure on close cannot discard a count that has already been made. The overview at the top of the source also needs a sentence, because it describes the size check without saying where the size comes from.

A test should pin down a descriptor with a real size, where the callback runs before the method returns and no query is made. It should then use a fake provider that returns a pipe: with a reported size above the limit, with no reported size and content exactly at the limit, with content one byte over, and with a query that throws. The rejections should each yield fileSizeExceeded once with the descriptor closed, and the acceptances should deliver a descriptor that is still open and unread. A last case, where the second stream cannot be opened, should be accepted, to fix the decision to let unmeasurable files through.

@@ -1,7 +1,9 @@
 /*
  * Handles image and file uploads, OS-managed downloads and file-size checks on content URIs. File
  * uploads first open the URI through verifyValidFileSize, which rejects unreadable files and files
- * above the configured maximum before any request is made. Accepted files are sent as multipart
+ * above the configured maximum before any request is made. When the descriptor has no size, the
+ * provider is asked for it and, failing that, the content is counted on a background thread.
+ * Accepted files are sent as multipart
  * bodies through NetworkPresenter, and the temporary file, stream or descriptor is released in
  * both the success and the failure callback. The deprecated bitmap upload writes a temporary file
  * to the external cache when one exists and otherwise falls back to a base64 upload. Downloads
@@ -12,10 +14,14 @@
 
 import android.app.DownloadManager;
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import com.syrino.android.R;
 import com.syrino.android.contexts.MBApplication;
@@ -55,6 +61,9 @@
 
 public class AssetHandler
 {
+    // The value getStatSize returns for a descriptor that is not backed by a regular file.
+    private static final long UNKNOWN_FILE_SIZE = -1;
+
     //===============================================================================
     // Image Uploads
     //===============================================================================
@@ -410,6 +419,10 @@
 
     /**
      *
+     * Checks that a file can be opened and is within the maximum size. The callback normally runs
+     * before this method returns. If neither the descriptor nor the provider knows the size, the
+     * content is counted on a background thread and the callback runs later on the main thread.
+     *
      * @param uri
      *          The associated URI with the file for which you are trying to acquire a {@link ParcelFileDescriptor}
      * @param onFileValid
@@ -432,8 +445,46 @@
             return;
         }
 
-        // getStatSize returns -1 when the size is unknown, and -1 passes the check below.
-        if (!isFileSizeAllowed(fileDescriptor.getStatSize()))
+        // Streamed content has no size on its descriptor, so its provider is asked next.
+        long fileSize = fileDescriptor.getStatSize();
+        if (fileSize == UNKNOWN_FILE_SIZE)
+        {
+            fileSize = queryReportedFileSize(uri);
+        }
+
+        if (fileSize == UNKNOWN_FILE_SIZE)
+        {
+            measureFileSizeInBackground(uri, fileDescriptor, onFileValid, onInvalidFile);
+            return;
+        }
+
+        reportFileSize(fileDescriptor, fileSize, onFileValid, onInvalidFile);
+    }
+
+    private static void measureFileSizeInBackground(
+            Uri uri,
+            ParcelFileDescriptor fileDescriptor,
+            MNConsumer<ParcelFileDescriptor> onFileValid,
+            MNConsumer<CommandError> onInvalidFile)
+    {
+        // Counting may read up to the maximum file size from a slow provider, so it is kept off
+        // the calling thread. The descriptor stays open until the result is reported.
+        new Thread(() ->
+        {
+            long measuredSize = measureFileSize(uri);
+            new Handler(Looper.getMainLooper()).post(
+                    () -> reportFileSize(fileDescriptor, measuredSize, onFileValid, onInvalidFile));
+        }).start();
+    }
+
+    private static void reportFileSize(
+            ParcelFileDescriptor fileDescriptor,
+            long fileSize,
+            MNConsumer<ParcelFileDescriptor> onFileValid,
+            MNConsumer<CommandError> onInvalidFile)
+    {
+        // A size that is still UNKNOWN_FILE_SIZE after measuring passes the check below.
+        if (!isFileSizeAllowed(fileSize))
         {
             Timber.d("File Upload Failure! Maximum File size exceeded!");
             // The descriptor is closed before the error is reported; only the success path hands
@@ -497,6 +548,69 @@
     // Helpers
     //===============================================================================
 
+    private static long queryReportedFileSize(Uri uri)
+    {
+        ContentResolver resolver = MBApplication.getContext().getContentResolver();
+        String[] projection = {OpenableColumns.SIZE};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null))
+        {
+            if (cursor == null || !cursor.moveToFirst())
+            {
+                return UNKNOWN_FILE_SIZE;
+            }
+
+            int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (sizeColumn < 0 || cursor.isNull(sizeColumn))
+            {
+                return UNKNOWN_FILE_SIZE;
+            }
+
+            // A provider may report 0 when it does not know the size, so 0 is not trusted.
+            long reportedSize = cursor.getLong(sizeColumn);
+            return reportedSize > 0 ? reportedSize : UNKNOWN_FILE_SIZE;
+        }
+        catch (RuntimeException e)
+        {
+            // Providers may throw for queries they do not support; the content is counted instead.
+            Timber.e(e);
+            return UNKNOWN_FILE_SIZE;
+        }
+    }
+
+    private static long measureFileSize(Uri uri)
+    {
+        long maximumFileSize = AppConfigHelper.getMaximumFileSize();
+        InputStream inputStream = null;
+        try
+        {
+            // A separate stream is read, because reading the open descriptor could drain it.
+            inputStream = MBApplication.getContext().getContentResolver().openInputStream(uri);
+            if (inputStream == null)
+            {
+                return UNKNOWN_FILE_SIZE;
+            }
+
+            // Counting stops once the limit is passed, so the result may be below the full size.
+            byte[] buffer = new byte[8192];
+            long measuredSize = 0;
+            int bytesRead;
+            while (measuredSize <= maximumFileSize && (bytesRead = inputStream.read(buffer)) != -1)
+            {
+                measuredSize += bytesRead;
+            }
+            return measuredSize;
+        }
+        catch (IOException | SecurityException e)
+        {
+            Timber.e(e);
+            return UNKNOWN_FILE_SIZE;
+        }
+        finally
+        {
+            safelyCloseInputStream(inputStream);
+        }
+    }
+
     private static boolean isFileSizeAllowed(long actualFileSize)
     {
         // The comparison is strict, so a file exactly at the limit is allowed. For example, with a
